The view checks in the expense form plugin tests only read a single, fixed view call: "the first tip", "the F7 at position 1". If a plugin raised the same tip twice, opened an extra F7 prompt, or tipped a user where nothing should be tipped, every test would still pass. The tests should be able to check every value of a kind that the plugin pushed to the view, in call order. Then they can pin down that each tip or F7 appears exactly once, and that a case described as "no error" really shows no tip.

The test class has three small readers for a scenario report. `pairs` and `number` read the model's entry rows. `view` returns the value of one key in the i-th element of the report's `view` array. Every assertion about what the plugin did to the view goes through a fixed index. `view(report, 0, "showTipNotification")` reads the first call. The F7 checks reach into `report.getJSONArray("view").getJSONObject(0)` or `.getJSONObject(1)` and read `showF7`.

An index-based read only proves that something sits at that position. It says nothing about the rest of the array. In e5 the tip about the write-off business date is read from call 0, and that stays true if the plugin tips once per cleared row, or tips again on some later event. In e8 the cap message is read from call 0, and a second identical tip would not be noticed. The F7 tests fare no better. e4 reads the F7 from call 1, and a repeated prompt at call 2 or 3 would go unseen.

The weakest spot is the second half of `e5WithoutWithholdingTheYearStartCounts`. Its comment says the date stays and no error is raised, but the only error check is `assertNull(report.get("error"))`. A plugin that shows the tip while keeping the date would pass. A tip notification is exactly the user-visible "error" these plugins raise, so the claim in the comment is not checked at all.

I want a way to read all view calls of one kind, so a test can compare the whole sequence at once. I'll add two helpers next to `view`. The first, `views(report, key)`, walks the `view` array and collects `getString(key)` from every call that contains the key, in order. The second, `f7s(report, field)`, does the same for calls that carry a `showF7` object and collects one named field of it. Both return a `List<String>`, so a test can compare `toString()` the way `pairs` results are compared already.

I also considered making `view` itself tolerant, or adding a count helper. A count alone loses the values, and changing `view` would alter what the existing tests rely on. Keeping `view` as it is and adding list readers lets every existing assertion stay untouched. The new checks sit beside the old ones, so nothing is loosened.

One edge case matters. A report from a run in which the plugin never touched the view may have no `view` array at all. Then `getJSONArray("view")` returns null, and the existing `view` helper would throw. The new helpers return an empty list in that case. That is what the "no tip" assertion needs: "[]" whether the array is missing or just holds no tip. Calls without the key are skipped rather than read as null, so an F7 call does not add a null entry to the tip list.

For the F7 checks I keep the existing index reads and add whole-sequence assertions. In e1 the filters string is `["id in [301, 302]"]`. As the sole element of a list it prints as `[["id in [301, 302]"]]`, which pins down that exactly one F7 carried filters. In e2 the offered value `[201,203]` becomes `[[201,203]]`, and in e4 `[303]` becomes `[[303]]`. e4's existing check reads call 1, so call 0 is something other than that F7. The new list filters on the `showF7` key and is not thrown off by it.

For tips, e5 gets the assertion that the tip list is exactly `[预算占用日期不能早于“冲预提”中业务日期。]`. Only row 0 is cleared there, because row 1's item is exempt, so a single tip is what the behaviour in the comment implies. e8 gets `[付款信息费用补录实付金额总数不能大于付款信息实付金额！]`. Both the capping of row 0 and the zeroing of row 1 come from one total exceeding the pay row's amount, and the comment says "the tip says so", which means one tip.

In `e5WithoutWithholdingTheYearStartCounts` the first scenario currently passes `Scenarios.run(scenario)` straight into `view`. To read the report twice I bind it to `report` first. The later `JSONObject report = ...` then becomes a plain reassignment so the name is not declared twice. The first scenario then asserts that the year-start tip is the only tip. The second keeps its null-error and date checks and adds that the tip list is "[]", which finally tests the "no error is raised" comment.

Take e5 as a worked example. Today, a plugin that raised the business-date tip and then the same tip again would give a view array whose call 0 holds that text, and the test passes. With the new line, `views(report, "showTipNotification")` yields a two-element list that prints as the message twice, and the comparison against the one-element list fails. For the second e5 scenario, a plugin that kept the date but still tipped "预算占用日期不能早于当年第一天。" passes today. With the new check the list prints as `[预算占用日期不能早于当年第一天。]` instead of `[]`, and the test fails.

Nothing outside this class needs to change. The helpers use only `JSONObject`, `JSONArray`, `ArrayList` and `List`, which the file already imports. No scenario file or `Scenarios` call changes, and every existing assertion stays as it is. A future test can use the same helpers to state that a plugin opened no F7 or raised no tip at all.

@@ -40,6 +40,43 @@
         return report.getJSONArray("view").getJSONObject(i).getString(key);
     }
 
+    /**
+     * The key's value in every view call that carries it, in call order. A report without view
+     * calls gives an empty list.
+     */
+    private static List<String> views(JSONObject report, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray calls = report.getJSONArray("view");
+        if (calls == null) {
+            return values;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if (call.containsKey(key)) {
+                values.add(call.getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The given field of every F7 opened on the view, in call order.
+     */
+    private static List<String> f7s(JSONObject report, String field) {
+        List<String> values = new ArrayList<>();
+        JSONArray calls = report.getJSONArray("view");
+        if (calls == null) {
+            return values;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject f7 = calls.getJSONObject(i).getJSONObject("showF7");
+            if (f7 != null) {
+                values.add(f7.getString(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     void e1DailyapplyBudgetRowsFollowExpenseRows() {
         JSONObject report = Scenarios.run(Scenarios.load("e-1.json"));
@@ -47,6 +84,8 @@
         // The F7 offered for the budget account is limited to the expense rows' items, 301 and
         // 302.
         assertEquals("[\"id in [301, 302]\"]", report.getJSONArray("view").getJSONObject(0).getJSONObject("showF7").getString("filters"));
+        // That F7 is the only one opened.
+        assertEquals("[[\"id in [301, 302]\"]]", f7s(report, "filters").toString());
     }
 
     @Test
@@ -55,6 +94,7 @@
         // D01 has no account yet: the new budget row is added before an account is picked.
         assertEquals("[D01/null, D03/GL02]", pairs(report, "accountentry", "kq_budgetorgnumber", "kq_accountmembertree").toString());
         assertEquals("[201,203]", report.getJSONArray("view").getJSONObject(0).getJSONObject("showF7").getString("offered"));
+        assertEquals("[[201,203]]", f7s(report, "offered").toString());
     }
 
     @Test
@@ -91,6 +131,7 @@
         pairs.sort(null);
         assertEquals("[D01/GL03, D03/GL03]", pairs.toString());
         assertEquals("[303]", report.getJSONArray("view").getJSONObject(1).getJSONObject("showF7").getString("offered"));
+        assertEquals("[[303]]", f7s(report, "offered").toString());
     }
 
     @Test
@@ -102,6 +143,8 @@
         assertNull(rows.getJSONObject(0).get("happendate"));
         assertEquals("2024-02-01 00:00:00", rows.getJSONObject(1).getString("happendate"));
         assertEquals("预算占用日期不能早于“冲预提”中业务日期。", view(report, 0, "showTipNotification"));
+        // Only one row is cleared, so the tip is raised once.
+        assertEquals("[预算占用日期不能早于“冲预提”中业务日期。]", views(report, "showTipNotification").toString());
     }
 
     @Test
@@ -109,14 +152,17 @@
         JSONObject scenario = Scenarios.load("e-5.json");
         // With no write-off rows, the bound is January 1 of the current year.
         scenario.getJSONObject("data").getJSONArray("er_publicreimbursebill").getJSONObject(0).remove("withholdingentry");
-        assertEquals("预算占用日期不能早于当年第一天。", view(Scenarios.run(scenario), 0, "showTipNotification"));
+        JSONObject report = Scenarios.run(scenario);
+        assertEquals("预算占用日期不能早于当年第一天。", view(report, 0, "showTipNotification"));
+        assertEquals("[预算占用日期不能早于当年第一天。]", views(report, "showTipNotification").toString());
         // 冲预提行没有业务日期：不比较，日期保留
         scenario = Scenarios.load("e-5.json");
         // A write-off row without a business date is not compared, so the date stays and no error
-        // is raised.
+        // is raised, neither in the report nor as a tip.
         scenario.getJSONObject("data").getJSONArray("er_publicreimbursebill").getJSONObject(0).getJSONArray("withholdingentry").getJSONObject(0).remove("kq_datefield1");
-        JSONObject report = Scenarios.run(scenario);
+        report = Scenarios.run(scenario);
         assertNull(report.get("error"));
+        assertEquals("[]", views(report, "showTipNotification").toString());
         assertEquals("2024-02-01 00:00:00", report.getJSONObject("model").getJSONArray("expenseentryentity").getJSONObject(0).getString("happendate"));
     }
 
@@ -151,5 +197,7 @@
         assertEquals(0.0, rows.getJSONObject(1).getDoubleValue("kq_upactamt"));
         assertEquals("2", report.getJSONObject("changes").getJSONObject("cas_paybill").getJSONArray("saved").getJSONObject(0).getString("kq_isfkbls"));
         assertEquals("付款信息费用补录实付金额总数不能大于付款信息实付金额！", view(report, 0, "showTipNotification"));
+        // One over-total is one tip, even though two rows are adjusted.
+        assertEquals("[付款信息费用补录实付金额总数不能大于付款信息实付金额！]", views(report, "showTipNotification").toString());
     }
 }
